Make the seller row of the recharge-card line follow the order item that is bound. Today its visibility is worked out only when `updateSellerState` is called, from the text in the row at that moment. With the salesman setting off, binding another item afterwards can leave an empty row on screen or keep a seller's name hidden. Once a host has called `updateSellerState`, each later bind should show or hide the row correctly, in whichever order the two calls come. Hosts that never call it should see no difference. The row code should also read without a lookup and cast on every line.

The seller row is governed by two separate calls. `setLayoutDataByEntity` puts the seller name into the row, and `updateSellerState` decides whether the row is enabled, whether it has an arrow and whether it is visible. When `ShopSettingStore.isOrderSalemanEnabled()` is false, the visibility depends on the text that the row holds at that moment. The class comment says as much: the result is the intended one only after an entity has been bound.

The cause of the problem is that the rule depends on the text, but nothing runs the rule when the text changes. `setLayoutDataByEntity` ends with `setText(salesManNameStr)` and leaves visibility alone. The row is therefore right only if the host calls `updateSellerState` after every single bind, and nothing in the method names tells the host to do so.

Take the setting off and an entity whose `getSalesManNameStr(false)` gives "Seller A". The host binds it and calls `updateSellerState`, so the row is disabled, has no arrow and is `VISIBLE`. The host then binds a second entity whose name is the empty string. Under the present lines the text becomes empty and the row stays `VISIBLE`, so the user sees a seller row with no seller in it. Under the new lines the second bind applies the rule again, finds empty text and sets the row to `GONE`.

The opposite order is worse, because it hides data. Suppose the setting is off, the row's text is still empty and the host calls `updateSellerState` first. The row becomes `GONE`. Binding an entity with "Seller A" then fills a row that nobody can see, and today it stays `GONE` until the host calls `updateSellerState` once more. With the new lines the bind itself turns the row `VISIBLE`, still disabled and without an arrow.

The simplest fix would be to call `updateSellerState` at the end of every bind without any condition. I decide against that, because a host that binds and never calls `updateSellerState` would suddenly get a row that is disabled or hidden according to the shop setting. Such a host may rely on the row as the layout file defines it. I know that `KaiKaCarFragment` sets a `RechargeCardItemListener` on this view, but whether it and any other host call `updateSellerState` still has to be checked, so I want the behaviour to be safe either way.

Instead, the first call to `updateSellerState` is what puts the row under the rule. A private boolean, `sellerStateRequested`, starts as false and becomes true in that call. The rule moves into a private `applySellerState`, which `updateSellerState` runs at once and which `setLayoutDataByEntity` runs after setting the seller text if the boolean is true. The public method keeps its name and signature, and a host that already calls it after each bind gets the same final state. The rule merely runs twice for that host, and the second run sets the same values.

I also consider deciding the visibility from the bound entity rather than from the row's text. That would need a second copy of the name, or a null check on the stored entity, and it would change the answer for a call made before any bind if the row already carries some text. Reading the row, as the present condition does, keeps that case as it is. It relies on `getText` returning what `setText` has just stored, which the present sequence of a bind followed by `updateSellerState` already relies on.

The order inside the bind matters. The rule has to run after `setText(salesManNameStr)`, because before that line it would judge the previous entity's name and bring back the same fault one bind late. I put a short comment there, so that nobody later moves the call up among the amount rows.

The two branches of the rule differ less than their length suggests. The enabled flag and the arrow both simply equal the setting, and the row is visible when the setting is on or when the text is not empty. I can therefore read the setting once into `salesmanEnabled` and write three assignments in place of six, in the same sequence as before: enabled, arrow, visibility. With the setting on, the `||` yields `VISIBLE` without looking at the text, exactly as the first branch does.

What hides this at present is that each access repeats `findCachedViewById` and a cast to `CarTextItemLayout`, seven times in `updateSellerState` alone. Since I am rewriting most of the row code anyway, I give each child view a typed private property. I make these properties with a getter and no stored value, instead of ordinary initialised properties. The comment on `viewCache` shows that initialisation order around `init` is delicate here, and a property initialised above `init` would look for its view before the layout is inflated. A getter has no backing field, so its position has no effect, and the lookup and cast still happen at each use, as they do now.

One consequence should be clear to callers. Because `applySellerState` reads `ShopSettingStore.isOrderSalemanEnabled()` each time, a bind after `updateSellerState` also picks up a setting that has changed in between. If the setting goes from off to on, the next bind enables the row and shows its arrow, whereas today both would wait for the next explicit call. I think this is what a host wants, and the alternative of remembering the old value would leave the row clickable or not according to an outdated setting.

Some things should stay exactly as they are. The amount rows keep their sources, so the paid amount and the recharge amount are both formatted from `realPay` and the gift row from `prepaidGiftPrice`. The inner item's listener and the seller click are attached to the same views as before. The class comment does have to change, since its warning that an entity must be bound first is no longer true.

A test should pin down both orders with the setting off: calling `updateSellerState` and then binding "Seller A" gives `VISIBLE`, and binding an empty name after that gives `GONE`. With the setting on, the row should be enabled and `VISIBLE` for both names. The last case to fix is the host that never calls `updateSellerState`: two binds, one with a name and one without, must leave the row's enabled flag and visibility as they were after construction.

@@ -3,9 +3,10 @@
  * amount, recharge amount, gift amount and seller, filled from an OrderItemEntity by
  * setLayoutDataByEntity. Clicks from the inner item and the seller row are turned into the three
  * RechargeCardItemListener callbacks, using the entity stored at bind time. updateSellerState
- * decides whether the seller row is clickable and visible, and it reads the row's current text, so
- * it gives the intended result only after an entity has been bound. Child views are fetched
- * through findCachedViewById, which keeps each found view in a lazily created map.
+ * decides whether the seller row is clickable and visible, partly from the row's current text.
+ * After its first call the same rule is applied again on every bind, so it may be called before or
+ * after setLayoutDataByEntity. Child views are fetched through findCachedViewById, which keeps each
+ * found view in a lazily created map.
  */
 package com.youzan.meiye.kaidan.car.widget.banka
 
@@ -37,12 +38,29 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Typed access to the child views. These have getters only and no backing field, so nothing is
+    // looked up before init has inflated the layout.
+    private val itemInfoView: CarCommonItemLayout
+        get() = findCachedViewById(R.id.view_item_info) as CarCommonItemLayout
+
+    private val realPayView: CarTextItemLayout
+        get() = findCachedViewById(R.id.view_real_pay) as CarTextItemLayout
+
+    private val rechargePriceView: CarTextItemLayout
+        get() = findCachedViewById(R.id.view_recharge_price) as CarTextItemLayout
+
+    private val giftPriceView: CarTextItemLayout
+        get() = findCachedViewById(R.id.view_gift_price) as CarTextItemLayout
+
+    private val sellerView: CarTextItemLayout
+        get() = findCachedViewById(R.id.view_seller) as CarTextItemLayout
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context)
             .inflate(R.layout.layout_car_recharge_card_item, this, true)
 
-        (findCachedViewById(R.id.view_item_info) as CarCommonItemLayout).setListener(object : CarCommonItemActionListener {
+        itemInfoView.setListener(object : CarCommonItemActionListener {
             // The inner item's delete event is reported as onItemClick and its account-delete
             // event as onItemSelected; number clicks are dropped.
             override fun onDeleteClick(model: OrderItemEntity) {
@@ -57,7 +75,7 @@
             }
         })
 
-        (findCachedViewById(R.id.view_seller) as CarTextItemLayout).setOnClickListener {
+        sellerView.setOnClickListener {
             // Clicks before setLayoutDataByEntity find no entity and are ignored.
             itemEntity?.let {
                 listener?.onSellerClick(it)
@@ -66,19 +84,29 @@
     }
 
     private var listener: RechargeCardItemListener? = null
+
+    /**
+     * False until the first updateSellerState call, so a host that never calls it keeps the seller
+     * row as the layout defines it. Once true, every bind applies the rule again.
+     */
+    private var sellerStateRequested = false
+
+    /**
+     * Puts the seller row under the shop setting, now and after each later bind.
+     */
     fun updateSellerState() {
-        // With the setting off, the row is disabled and has no arrow, and it stays visible only
-        // when it already shows a seller name; for example, empty text makes it GONE.
-        if (ShopSettingStore.isOrderSalemanEnabled()) {
-            (findCachedViewById(R.id.view_seller) as CarTextItemLayout).isEnabled = true
-            (findCachedViewById(R.id.view_seller) as CarTextItemLayout).setArrowVisible(true)
-            (findCachedViewById(R.id.view_seller) as CarTextItemLayout).visibility = View.VISIBLE
-        } else {
-            (findCachedViewById(R.id.view_seller) as CarTextItemLayout).isEnabled = false
-            (findCachedViewById(R.id.view_seller) as CarTextItemLayout).setArrowVisible(false)
-            (findCachedViewById(R.id.view_seller) as CarTextItemLayout).visibility =
-                    if (!TextUtils.isEmpty((findCachedViewById(R.id.view_seller) as CarTextItemLayout).getText())) View.VISIBLE else View.GONE
-        }
+        sellerStateRequested = true
+        applySellerState()
+    }
+
+    private fun applySellerState() {
+        // With the setting off, the row is disabled and has no arrow, and it is visible only
+        // when it shows a seller name; for example, empty text makes it GONE.
+        val salesmanEnabled = ShopSettingStore.isOrderSalemanEnabled()
+        val row = sellerView
+        row.isEnabled = salesmanEnabled
+        row.setArrowVisible(salesmanEnabled)
+        row.visibility = if (salesmanEnabled || !TextUtils.isEmpty(row.getText())) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: RechargeCardItemListener?) {
@@ -98,16 +126,20 @@
     fun setLayoutDataByEntity(itemEntity: OrderItemEntity) {
         // Kept so the seller-row click can hand the same entity to onSellerClick.
         this.itemEntity = itemEntity
-        (findCachedViewById(R.id.view_item_info) as CarCommonItemLayout).setLayoutDataByEntity(itemEntity)
+        itemInfoView.setLayoutDataByEntity(itemEntity)
 
-        (findCachedViewById(R.id.view_real_pay) as CarTextItemLayout).setText(AmountUtil.centsToYuanWithUnit(itemEntity.realPay))
+        realPayView.setText(AmountUtil.centsToYuanWithUnit(itemEntity.realPay))
 
-        (findCachedViewById(R.id.view_recharge_price) as CarTextItemLayout).setText(AmountUtil.centsToYuanWithUnit(itemEntity.realPay))
+        rechargePriceView.setText(AmountUtil.centsToYuanWithUnit(itemEntity.realPay))
 
-        (findCachedViewById(R.id.view_gift_price) as CarTextItemLayout).setText(AmountUtil.centsToYuanWithUnit(itemEntity.prepaidGiftPrice))
+        giftPriceView.setText(AmountUtil.centsToYuanWithUnit(itemEntity.prepaidGiftPrice))
 
         val salesManNameStr = itemEntity.getSalesManNameStr(false)
-        (findCachedViewById(R.id.view_seller) as CarTextItemLayout).setText(salesManNameStr)
+        sellerView.setText(salesManNameStr)
+        // The rule reads the text set just above, so it has to run after it.
+        if (sellerStateRequested) {
+            applySellerState()
+        }
     }
 
     // Looks up child views once and keeps them by id
